The paid-group join test spends its time waiting on the invitation screen, and most failures take the slowest path. If creating the pay order fails, or the join is refused again after the charge is paid, the test sits out the whole wait and then says only which wait ran out. Errors sent to the screen are dropped. Each step should finish as soon as the screen has been told how it went, and a failure should say what the screen was told. What counts as a correct refusal or a correct join must stay as strict as now.

The costly part of this test is its waiting. It has three waits: one for the pay order, one for the refused join and one for the successful join. Each polls a condition on the recording view. A wait is cheap when its condition covers every way the step can end, and expensive when it covers only the good ending, because then a bad ending can only be noticed by running out of time.

Only the middle wait is built the right way today: it ends on `view.empty || view.sent`. The pay order wait looks at `view.order != null` alone, and the last one at `view.sent` alone. On top of that, `showError` has an empty body, so an error text reaches the view and disappears. No wait can end on it and no failure message can mention it.

Take a pay order that fails with `showError("timeout")`. Under the present lines `order` stays null, nothing else is recorded, and the wait goes on until `await` gives up. With the new lines `error` becomes "timeout", `refused()` is true at the next poll, and the test stops with "no pay order: empty=false, sent=false, error=timeout". The same step failing through `showEmpty` gives `empty=true` and ends just as early.

Now take a second join that is refused although the charge was reported paid. Today `empty` is already true from the first attempt and `sent` stays false, so the condition `view.sent` never holds and the run pays for the full wait. The existing comment says as much: the flags are not reset, so only `sent` can end it. Simply adding `view.empty` to that condition would be wrong, because the leftover flag from the first attempt would end the wait before the retry had been answered.

So the flags have to be cleared before each attempt, and that is the core of the change. `clearOutcome()` resets `empty`, `sent` and `error` and leaves `order` alone, since both attempts use the same order. Clearing happens before `sendInvitation` is called, so an answer to that call cannot be wiped by accident. It also closes a smaller gap: if the pay order step ever left `empty` set while still delivering an order, the present middle wait would end immediately, before the join had been answered at all.

Both attempts now need the same three steps: clear, send, wait. I put them in one helper, `tryToJoin`, instead of writing them twice, because forgetting the clearing in one place is exactly the mistake that would go unnoticed. It takes the label for the wait, so the two waits keep the names "join refused" and "joined". It does no checking itself; the two calls expect opposite results, and those assertions read better in the test.

I considered replacing the polling with a latch that the callbacks release. That would react a little sooner, but `await` probably also lets the main looper run under Robolectric, and a thread blocked on a latch would then hold up the very callbacks it waits for. Shortening the time limit is no answer either, since it makes slow but correct runs fail. Ending on every outcome keeps the limit for its real purpose, a step that never answers.

Wider waits must not turn into weaker checks, so each is followed by an assertion on what it used to guarantee. After the first wait the order must be non-null. After the first join `sent` must be false, as before, and `empty` must be true. Until now that second fact followed from the wait's own condition; since an error can end the wait too, it has to be stated, or a bare error would pass for a proper refusal. After the retry `sent` must be true. The two `isMember` checks around the payment stay where they are.

There are two edge cases. `showError` could be handed a null text, and a null field would look like no error, so I store `String.valueOf(error)`, which keeps the wait ending in that case. If the presenter reports both an error and an empty state for one refusal, the test should still pass as long as both arrive together, which is probably the case; that is why I assert on `empty` and do not insist that `error` is null. The new field is volatile like its neighbours, since polling may read it from another thread.

A passing run should take about as long as it does now, because the good outcomes already end their waits promptly. The gain is in broken runs, which stop at the first answer and carry the recorded state in their message. To confirm it, it is enough to make the payment report a no-op locally and check that the retry fails at once with `empty=true, sent=false` in the text.

@@ -30,6 +30,7 @@
 import static com.vallevo.livestreaming.app.AppGraph.component;
 import static com.vallevo.livestreaming.app.AppGraph.first;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,13 +74,13 @@
         View view = new View();
         presenter.attachView(view);
         presenter.createPayOrder(2, group.id());   // the screen's "pay" step: a pay order for the group
-        await("pay order", () -> view.order != null);
+        await("pay order", () -> view.order != null || view.refused());
+        assertNotNull("no pay order: " + view.outcome(), view.order);
 
-        presenter.sendInvitation(group, owner.uid(), view.order.id(), code);
-        // Waits for either outcome, so a refusal, which this View sees only as showEmpty, does not
-        // time out the wait.
-        await("join refused", () -> view.empty || view.sent);
+        tryToJoin("join refused", presenter, view, group, owner, code);
         assertFalse("unpaid: not joined", view.sent);
+        // An error alone ends the wait too, but it is not the refusal the screen should show.
+        assertTrue("refusal not shown as empty: " + view.outcome(), view.empty);
         assertFalse(isMember(code));
 
         // The charge is serialized with the app's Gson and parsed again to read its id field,
@@ -88,12 +89,24 @@
                 .getAsJsonObject().get("id").getAsString();
         // The server must accept the report of this charge as paid.
         assertTrue(ApiServer.reportChargePaid(chargeId));
-        // Retries with the same order and code. The view's flags are not reset, so only sent
-        // becoming true can end this wait.
-        presenter.sendInvitation(group, owner.uid(), view.order.id(), code);
-        await("joined", () -> view.sent);
+        // Retries with the same order and code. A second refusal ends the wait as well, and fails
+        // here with what the view was told.
+        tryToJoin("joined", presenter, view, group, owner, code);
+        assertTrue("paid: not joined, " + view.outcome(), view.sent);
         assertTrue(isMember(code));
         presenter.detachView(false);
+    }
+
+    /**
+     * Makes one join attempt with the view's pay order and returns once the view is told how it
+     * went, well or badly. The outcome of the step before is cleared first, so that it cannot end
+     * this wait.
+     */
+    private static void tryToJoin(String what, PaidGroupInvitationContract.Presenter presenter,
+            View view, Group group, Self owner, String code) throws Exception {
+        view.clearOutcome();
+        presenter.sendInvitation(group, owner.uid(), view.order.id(), code);
+        await(what, () -> view.sent || view.refused());
     }
 
     /**
@@ -113,6 +126,24 @@
         volatile PayOrder order;
         volatile boolean empty;
         volatile boolean sent;
+        volatile String error;
+
+        /** Forgets how the last step ended. The pay order stays, as every attempt uses it. */
+        void clearOutcome() {
+            empty = false;
+            sent = false;
+            error = null;
+        }
+
+        /** Whether the current step was answered with the empty state or an error. */
+        boolean refused() {
+            return empty || error != null;
+        }
+
+        /** What the view was told, for failure messages. */
+        String outcome() {
+            return "empty=" + empty + ", sent=" + sent + ", error=" + error;
+        }
 
         @Override
         public void showLoading() {
@@ -129,6 +160,8 @@
 
         @Override
         public void showError(String error) {
+            // valueOf, so that an error without a text still counts as one.
+            this.error = String.valueOf(error);
         }
 
         @Override
